The full-screen status viewer has no hands-free mode. When a video ends, the pager stays where it is and the viewer has to swipe to reach the next status. Let the screen that opens the viewer ask for continuous playback with a boolean intent extra named "auto_play_next". With it set, the end of a video should lead to the next page, and a native-ad page should move on by itself after a few seconds, so that playback never gets stuck there. Playback should stop advancing at the last page and while the viewer is in the background. Without the extra, nothing changes.

The activity already has the outline of a slideshow, but the parts are not connected. videoEnded only returns mIsSlideshowActive and never moves the pager, and no intent option is read that could turn the flag on. scheduleSwipe clears the callbacks on mSlideshowHandler and, as its own comment says, posts nothing new. A finished video therefore leaves the viewer on the same page.

I want to complete this outline instead of building a second mechanism next to it. The mode belongs to a single launch, so an intent extra suits it better than a stored preference, which would affect every later launch and need a settings entry. I read "auto_play_next" in initView with a default of false. VideoFragmentSFs already refers to this activity class when it opens the viewer, and as long as it does not pass the extra, it gets the current behaviour.

The main trigger should be videoEnded, not a timer per page. Statuses differ in length, and a fixed interval would cut off long ones and leave short ones waiting. When the mode is on and a later page exists, videoEnded calls swipeToNextMedium and returns true. The pager page probably uses that result to decide whether to replay or stay idle, so true should mean that the activity has taken over. On the last page I return false even in this mode, so the finished video gets the same answer as it does today.

That trigger alone is not enough, because some entries are native-ad slots. Such a page has no video that can end, so videoEnded would never come from it and playback would stop there. This is where the handler is useful: scheduleSwipe takes the selected position, clears any pending callback, and posts swipeToNextMedium after 5000 ms only if the mode is on and the entry's type is "nativeAd". Using getOrNull means that a position outside the list schedules nothing. If the ad slot is the last entry, the swipe computes a page past the end, and since goToNextMedium ignores positions beyond the last item, the viewer stays there.

Take a list of 12 entries in which index 5 has the type "nativeAd", opened with the extra set to true. When the video at index 4 ends, the present videoEnded returns false and the pager stays at 4. With the new code it moves to 5 and returns true, the ad page stays for 5000 ms, and the pager then goes to 6. When the video at index 11 ends, the result is false and the page does not change. Opened without the extra, the same list gives false at index 4, and index 5 gets no timed swipe.

The timer also has to follow manual swipes and the lifecycle. onPageSelected calls scheduleSwipe for every page, so if the user leaves an ad early, the old callback is dropped before it can skip the page they moved to. onStop clears the handler, because otherwise the pager could move while nobody is looking. onResume schedules again for the current page, so returning to an ad page gives it the full delay instead of leaving it stuck.

The order inside initView matters too. onPageSelected now depends on mIsSlideshowActive, so the flag must have its value before the adapter is attached and a page can be selected. Reading the extra directly after the callback is registered satisfies that. The banner request in onPageSelected stays as it is and still runs first.

Tests should pin down that videoEnded returns false and keeps the page when the extra is absent, that it advances one page and returns true when the extra is set, and that it returns false on the last page. They should also check that an ad page advances after the delay, but not after onStop or an earlier manual swipe. One point still has to be checked: only the page on screen should report the end of its video, because videoEnded acts on the pager's current item.

@@ -124,8 +124,12 @@
             // Every selected page triggers a new banner request, and through it a fresh countdown.
             override fun onPageSelected(position: Int) {
                 showHideG()
+                scheduleSwipe(position)
             }
         })
+        // Read before the adapter is attached, so the callback above already sees the final value
+        // when the first page is selected.
+        mIsSlideshowActive = intent.getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false)
         val preferenceManagerF = HoyMyPreferenceManagerFs(activity)
         val nadd = preferenceManagerF.nadId()
         // With a non-null id, each item is labelled and copied into a new list. Otherwise
@@ -172,10 +176,28 @@
          * screen decides its contents.
          */
         internal lateinit var getVideoList: ArrayList<StatusModelFs>
-    }
-
+
+        /**
+         * Boolean intent extra; when true, the pager moves on by itself after each video.
+         */
+        const val EXTRA_AUTO_PLAY_NEXT = "auto_play_next"
+
+        /**
+         * How long a native-ad page stays on screen while the pager moves on by itself.
+         */
+        private const val AD_SLOT_DURATION_MS = 5000L
+    }
+
+    /**
+     * Moves to the next page when continuous playback is on. Returns true only if the activity
+     * moved on; on the last page the result is the same as with continuous playback off.
+     */
     override fun videoEnded(): Boolean {
-        return mIsSlideshowActive
+        if (!mIsSlideshowActive || bd.viewPager.currentItem >= bd.viewPager.adapter!!.itemCount - 1) {
+            return false
+        }
+        swipeToNextMedium()
+        return true
     }
 
     /**
@@ -189,9 +211,15 @@
         }
     }
 
-    private fun scheduleSwipe() {
-        // Only clears pending callbacks on the slideshow handler; it posts nothing new.
+    /**
+     * Replaces any pending swipe. Only a native-ad page gets a timed one, since it has no video
+     * whose end could move the pager on.
+     */
+    private fun scheduleSwipe(position: Int) {
         mSlideshowHandler.removeCallbacksAndMessages(null)
+        if (mIsSlideshowActive && getVideoList.getOrNull(position)?.type == "nativeAd") {
+            mSlideshowHandler.postDelayed({ swipeToNextMedium() }, AD_SLOT_DURATION_MS)
+        }
     }
 
     private fun swipeToNextMedium() {
@@ -224,6 +252,8 @@
         // Requires initView to have assigned pagerAdapter; being lateinit, it throws if accessed
         // unset.
         pagerAdapter.notifyDataSetChanged()
+        // onStop drops the pending swipe, so an ad page needs a new one on return.
+        scheduleSwipe(bd.viewPager.currentItem)
     }
 
 
@@ -315,6 +345,8 @@
 
     override fun onStop() {
         stopProgress()
+        // Keeps the pager from moving on while the screen is in the background.
+        mSlideshowHandler.removeCallbacksAndMessages(null)
         super.onStop()
         com.orhanobut.logger.Logger.e("☺--onStop--")
     }
